On the wallpaper grid, every second tap tries to show the interstitial ad stored in the shared MainActivity field and then asks for a new one. If that new request fails or has not finished by the next even tap, the same ad, already shown once, is shown again. A spent interstitial should never be replayed. The screen should show a fresh ad or nothing at all.

showInterstitial increments the static MainActivity.clickCounterAd. On every even value it calls show on MainActivity.mInterstitialAd when that field is not null, then calls reloadInterstitialAds. The reload builds a new loader. The loader's onAdLoaded overwrites the shared field, and its onAdFailedToLoad leaves the field as it is. Nothing ever clears the field after a show. So between a show and the next successful load, the field still points at the ad that was just displayed. An interstitial is a one-shot object, so a second show call on it at best does nothing and at worst shows a stale ad or raises a show failure inside the SDK.

Here is a concrete sequence. The counter starts at 0. On tap 2 the counter is 2 and ad A is shown, then the reload starts and fails. Tap 3 gives 3, so nothing happens. On tap 4 the counter is 4, and with the present lines show is called on A again, because the failed load left A in place. With the new lines, tap 2 takes A into a local variable, sets the shared field to null and shows A. On tap 4 the field is still null, so nothing is shown and a new reload is sent. If the reload after tap 2 had succeeded with ad B, tap 4 shows B in both versions.

I take the ad out of the shared field before calling show, rather than clearing it afterwards or inside an ad event listener. That keeps the shared state consistent even if show throws, and it needs no new listener type from the ads library. A listener that clears the field on dismissal would also work, but the field could then still hold the spent ad while it is on screen. It would also tie correctness to callbacks that may never arrive if the activity goes away. The local variable keeps a strong reference for the duration of the show call, so the SDK gets the same object it got before.

The counter logic and the unconditional reload on even counts stay exactly as they are, so the rhythm of show attempts does not change. The only observable difference is that MainActivity.mInterstitialAd is null right after a show from this screen, until a reload delivers a new ad. MainActivity probably reads the same field with a null check of its own, since this screen already assumes the field can be null. That still has to be checked, but a null there means "nothing to show", which is the intended behaviour. RecyclerViewAdapter still calls showInterstitial with no arguments, so nothing changes for it.

The comment in onAdFailedToLoad says the previous shared ad is left in place. After this change that ad is normally null, so the comment has to say that a failure leaves the field empty after a show. A test should pin down the main case: after one even-count show followed by a failed load, the next even count must not call show on the same instance. It should also check that a successful load in between is what gets shown.

@@ -254,10 +254,15 @@
         // and so on.
         MainActivity.clickCounterAd++;
         if (MainActivity.clickCounterAd % 2 == 0) {
+            // An interstitial can be shown only once, so the shared ad is taken out of the static
+            // field before it is shown. A later even count then never replays an ad that was
+            // already used, even when the reload below fails or has not finished yet.
+            final InterstitialAd adToShow = MainActivity.mInterstitialAd;
+            MainActivity.mInterstitialAd = null;
             // If no ad has arrived yet, nothing is shown on this even count, but the reload below
             // still runs.
-            if (MainActivity.mInterstitialAd != null) {
-                MainActivity.mInterstitialAd.show(SecongPage.this);
+            if (adToShow != null) {
+                adToShow.show(SecongPage.this);
             }
             // Runs on every even count, shown or not, so a fresh request follows each show
             // attempt.
@@ -285,7 +290,8 @@
 
                 @Override
                 public void onAdFailedToLoad(AdRequestError adRequestError) {
-                    // On failure the previous shared ad, if any, is left in place.
+                    // On failure the shared field is left as it is, which is null after a show
+                    // here, so the next even count shows nothing instead of a spent ad.
                     Log.e("CheckAds", "Failed to load interstitial ad: " + adRequestError.getDescription());
                 }
             });
